The landline form and the code-entry screen each have a submit button that is greyed out while its field is empty. The rule tying the button's enabled state to its text colour is written out in full for both screens, once for the initial state and again on every text change. A change to either colour has to be repeated in several places, and a missed one leaves a button that looks active but is not. Please keep that pairing in one place, with no visible change to either screen.

Both screens treat their submit button the same way. When the screen is built, the button is disabled and its text gets cmms_login_text_btn_color1. After every text change, the listener compares the field's text with the empty string, stores the answer in a local enable, calls setEnabled with it, and then picks cmms_login_text_btn_color2 or cmms_login_text_btn_color1 in a second if. The login button and the signup button differ only in which field they look at.

So the pairing of state and colour exists four times: two initial settings and two listeners. Nothing ties the copies together. If someone changes the disabled colour in the listener and forgets the initial setting, the button starts in one shade and comes back in another once the user types a character and deletes it. The listeners are also longer than they need to be, since the first if only turns a boolean into its opposite and the second asks about the same boolean again.

I want one private method that takes a button and a boolean, calls setEnabled, and sets the text colour that goes with that state. The initial settings pass false. The listeners pass the negated empty check directly, which makes the local variable and both if statements unnecessary. Each call site is left with the only thing that is really its own: which button, and under what condition.

I considered moving the whole TextWatcher into a shared method that takes the field and the button. That would also absorb the empty callback methods, but the initial state is set before any text event arrives, so the colour pairing would still need to be reachable outside the watcher. The smaller method covers both moments and leaves each listener beside the field it watches. Reusing setBtnTextColor is not an option either: it ignores its btnColor argument and always applies button_color, and as a protected override it probably has callers in the base class that depend on that.

Take the landline field with the text 0501234567. Today the equals check is false, enable becomes true, the login button is enabled and its text takes cmms_login_text_btn_color2. With the shared method, the negated check gives true and the same two calls follow with the same values. When the field is cleared to the empty string, the present code arrives at false and cmms_login_text_btn_color1, and the new call passes false and selects that same resource.

The edge case I want to preserve is a field holding a single space. It is not equal to the empty string, so the button is enabled today, and it has to stay enabled; adding a trim here would be a behaviour change nobody asked for. I also keep the order, enabled state first and colour second, and I keep reading the colour through getString and Color.parseColor rather than switching to another resource lookup. That way the parsed value comes from exactly the same source as before.

Nothing outside the class should need to change. The new method is private and no existing signature is touched. LoginClassification refers to this activity only by assigning its class object to loginClass, and that assignment keeps compiling and means the same thing. The comment saying that the button stays disabled until the landline field is non-empty remains true, so it can stay as it is. The new method needs no import, since Button and Color are already used in these same lines.

A test should pin the pairing down on both screens: a freshly built button with an empty field is disabled with cmms_login_text_btn_color1, typing one character enables it with cmms_login_text_btn_color2, and deleting that character restores the first state in both respects. Checking the state and the colour together matters more than checking either alone, because drifting apart is the failure this guards against. A case with one space would also fix the current meaning of non-empty. These checks would need the Android views, so they probably belong in an instrumented test.

@@ -610,8 +610,7 @@
 
 		final Button login = (Button)findViewById(R.id.validate_btn);
 		// The button stays disabled until the landline field is non-empty.
-		login.setEnabled(false);
-		login.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color1)));
+		setSubmitBtnEnabled(login, false);
 		final EditText landEt = (EditText)findViewById(R.id.paltel_number_et);
 		final EditText mobileEt = (EditText)findViewById(R.id.mobile_number_et);
 		final EditText emailEt = (EditText)findViewById(R.id.paltel_email_et);
@@ -628,18 +627,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				boolean enable;
-				if(landEt.getText().toString().equals("")){
-					enable = false;
-				} else{
-					enable = true;
-				}
-				login.setEnabled(enable);
-				if(enable){
-					login.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color2)));
-				} else{
-					login.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color1)));
-				}
+				setSubmitBtnEnabled(login, !landEt.getText().toString().equals(""));
 			}
 		});
 
@@ -769,8 +757,7 @@
 
 		fixLayout();
 		final Button signup = (Button)findViewById(R.id.signup_btn);
-		signup.setEnabled(false);
-		signup.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color1)));
+		setSubmitBtnEnabled(signup, false);
 		TextView tv = (TextView)findViewById(R.id.signup_title_tv);
 		tv.setText(setNumberTag(tv.getText().toString()));
 		final EditText et = (EditText)findViewById(R.id.signup_et);
@@ -783,18 +770,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				boolean enable;
-				if(et.getText().toString().equals("")){
-					enable = false;
-				} else{
-					enable = true;
-				}
-				signup.setEnabled(enable);
-				if(enable){
-					signup.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color2)));
-				} else{
-					signup.setTextColor(Color.parseColor(getString(R.color.cmms_login_text_btn_color1)));
-				}
+				setSubmitBtnEnabled(signup, !et.getText().toString().equals(""));
 			}
 		});
 		signup.setOnClickListener(new View.OnClickListener() {
@@ -893,6 +869,16 @@
 	}
 	
 	/**
+	 * Sets the enabled state of a submit button together with the text colour that belongs to that
+	 * state, so the two cannot get out of step.
+	 */
+	private void setSubmitBtnEnabled(Button btn, boolean enable) {
+		int textColor = enable ? R.color.cmms_login_text_btn_color2 : R.color.cmms_login_text_btn_color1;
+		btn.setEnabled(enable);
+		btn.setTextColor(Color.parseColor(getString(textColor)));
+	}
+	
+	/**
 	 * Replaces every occurrence of NUMBER_TAG, for example "sent to NUMBER_TAG" becomes "sent to
 	 * 0501234567".
 	 */
